The form for a recruit entry only checks that the phone field is not blank. Anything else is passed to the presenter as it was typed: a number that is too short, letters, or a correctly formatted number with spaces, hyphens or a leading +86 written the way people often copy it. I'd like the form to accept these common ways of writing a mainland mobile number and submit them in one clean form. A number that still doesn't look like a valid mobile number should be rejected the same way blank fields are: the phone field shakes and a prompt asks for a correct number.

Today the submit handler reads the three fields, trims each one and checks them top to bottom with TextUtils.isEmpty. The first empty field is shaken with YoYoUtils.shake, a short toast names it, and the method returns. Only when all three are non-empty does it call mPresenter.submit with recruitId, name, phone and content. For the phone that is the whole check. Trimming removes spaces at the ends and nothing in the middle, so the string sent on is exactly what the user typed, minus the outer whitespace.

That leaves two gaps, both in the phone field. The first is garbage. "12345", "abc" or a landline fragment all pass the isEmpty test and go to the presenter. The presenter probably forwards them to the server unchanged, so either the request fails there or a useless contact number is stored for the recruit entry. In both cases the user gets no hint on this screen about what was wrong. The second gap is formatting. A perfectly good number typed or pasted as "138 0013 8000" or "+86 138-0013-8000" is sent with its spaces, hyphens and country code, and whatever reads it later has to cope with several spellings of the same number.

I want one small feature: the phone number is first brought into a single form and then checked against the shape of a mainland mobile number. When the check fails, the response is the same as for an empty field. The phone field shakes and a toast asks for a correct number ("请填写正确的手机号", worded like the existing "请填写手机号"). The method then returns before submitting. Keeping the same shake-and-toast pattern means the screen behaves the same for every kind of rejection and needs no new UI.

The normalization lives in a small private static helper, normalizePhone. It removes every whitespace character and hyphen with the pattern [\s-], then drops a leading "+86", which I keep as a named constant. The result is what gets assigned to the phone field of the activity, so the value passed to submit is the cleaned one. I apply it in place of the plain trim for the phone only. Removing all whitespace already covers what trim did, so "   " still becomes "" and still hits the existing empty prompt. Name and content keep their plain trim. Collapsing inner spaces there would change real text.

The check itself is a precompiled java.util.regex.Pattern, ^1[3-9]\d{9}$: eleven digits, starting with 1, with a second digit from 3 to 9. That is the usual shape of mainland mobile numbers and needs no list of carrier prefixes, which would go stale. I compile it once as a static constant instead of calling String.matches on every click. I also keep it behind a tiny isValidPhone helper so the rule has a name in the click handler. The only new import is Pattern, which is standard library.

I considered a few alternatives. One is to rely on the layout giving etPhone a phone input type. That limits which characters can be typed or pasted, but it still lets spaces, "+" and short numbers through. I also considered a focus-change listener that validates as soon as the user leaves the field. ClearEditText probably already uses its own focus listener to show and hide the clear icon, and replacing it could break that. A length filter through setFilters could likewise replace filters the widget sets itself. Checking on submit, where the other checks already are, touches nothing the widget owns.

Order matters because the comment promises that fields are checked top to bottom and that only the first problem is reported. So the format check goes right after the phone-empty check and before the content check. A user with a bad number and an empty note hears about the number first, the same way an empty name is reported before an empty phone. I update that comment to say the first empty or invalid field is shaken. I also update the comment about trimming to describe the extra phone cleanup, and the class header comment, which currently only says the values are collected and submitted and the screen closes on success.

Here are two example inputs. With name "张三", phone " 138 0013 8000 " and a note, the present lines trim the phone to "138 0013 8000" and submit it with its two inner spaces. The new lines turn it into "13800138000". That matches the pattern, so submit receives "13800138000". With phone "12345", the present lines submit "12345". The new lines normalize it to "12345", fail the pattern, shake etPhone, show the new toast and never call submit.

Some edge cases. An input of just "+86" normalizes to "", so the user sees the existing empty prompt, not the format prompt, which fits. "+86 13800138000" becomes "13800138000" and passes. "8613800138000" without the plus is not stripped. It stays thirteen digits and fails the check. I accept that, because a bare "86" prefix is hard to tell apart from a mistyped number. "0086" is also left alone and rejected. A full-width digit would not match \d in Java's default mode, so it is rejected as well, not silently passed. Text inside the EditText itself is not rewritten. The user sees what they typed, and only the submitted value is clean.

Callers are unaffected. RecruitDetailActivity starts the screen with a bundle as before. The generated ViewBinding still calls onViewClicked with no arguments, and its signature stays the same. The presenter's submit signature is unchanged. It now receives only digits for the phone, which is a narrowing of what it already accepted. onSuccess still just calls finish. There is still no failure callback, so a server-side rejection behaves as it does today.

To test this, the cases that matter are the normalization and the pattern. Spaces, hyphens and "+86" must collapse to eleven digits. A valid eleven-digit number must pass. Ten or twelve digits, a leading digit other than 1, a second digit of 0, 1 or 2, and letters must all fail. Through the click handler, a test should confirm that an invalid number leads to no submit call and to the new toast, and that a formatted valid number reaches submit as plain digits. It should also confirm that an empty name or empty phone still produces exactly the old prompts.

The change stays inside this activity. It adds one import, two constants, two private helpers, the extra check in onViewClicked, and the matching comment updates, including a note on the phone field that it holds the normalized value.

@@ -1,7 +1,8 @@
 /*
  * Form that collects a name, a phone number and a note for the entry whose recruitId arrives in
- * the launch extras. The values are submitted through WriteInfoPresenter, and the screen closes
- * when the presenter reports success.
+ * the launch extras. The phone number is normalized and checked against the mainland mobile
+ * format before anything is sent. The values are submitted through WriteInfoPresenter, and the
+ * screen closes when the presenter reports success.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.mine.activity;
 
@@ -23,7 +24,18 @@
 import com.quavifen.jiaotonganquanketang.widget.TitleBar;
 import com.quavifen.jiaotonganquanketang.widget.edittext.ClearEditText;
 
+import java.util.regex.Pattern;
+
 public class WriteInfoActivity extends BaseActivity<WriteInfoPresenter> implements WriteInfoView {
+    /**
+     * Mainland mobile number: 11 digits, starting with 1, second digit 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Country code that may be typed in front of the number; it is dropped before checking.
+     */
+    private static final String COUNTRY_CODE = "+86";
+
     @BindView(R.id.toolbar)
     TitleBar toolbar;
     @BindView(R.id.etName)
@@ -39,6 +51,7 @@
     String recruitId;
 
     String name;
+    // Normalized form of the typed number: no spaces, no hyphens, no leading +86.
     String phone;
     String content;
 
@@ -72,12 +85,14 @@
 
     @OnClick(R.id.sb_submit)
     public void onViewClicked() {
-        // Values are trimmed first, so input made only of spaces counts as empty.
+        // Values are trimmed first, so input made only of spaces counts as empty. The phone number
+        // additionally loses inner spaces and hyphens and a leading +86, so "138 0013 8000" and
+        // "+86 138-0013-8000" are both submitted as 13800138000.
         name = etName.getText().toString().trim();
-        phone = etPhone.getText().toString().trim();
+        phone = normalizePhone(etPhone.getText().toString());
         content = etContent.getText().toString().trim();
-        // Fields are checked top to bottom. The first empty one is shaken with a prompt naming it,
-        // and the method returns without submitting.
+        // Fields are checked top to bottom. The first empty or invalid one is shaken with a prompt
+        // naming it, and the method returns without submitting.
         if (TextUtils.isEmpty(name)) {
             YoYoUtils.shake(etName);
             ToastUtil.showShort("请填写姓名");
@@ -88,6 +103,11 @@
             ToastUtil.showShort("请填写手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            YoYoUtils.shake(etPhone);
+            ToastUtil.showShort("请填写正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             YoYoUtils.shake(etContent);
             ToastUtil.showShort("请填写备注信息");
@@ -96,6 +116,25 @@
         mPresenter.submit(recruitId,name,phone,content);
     }
 
+    /**
+     * Removes whitespace and hyphens from the typed phone number and drops a leading +86,
+     * leaving only the part that is checked and submitted.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Returns true when the normalized number has the shape of a mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onSuccess() {
         // Closes only on success. No failure callback is handled in this class.
